Several checks in the start-up terms tests cannot fail when the behaviour they describe breaks. The "no retry" check runs before a retry could happen, the "nothing pending" check runs before the second answer has had to be handled, and a retry that comes too early goes unnoticed. The version sent for registration is also thrown away, so accepting the wrong one passes. Make these checks real, and cover two missing cases: a successful acceptance closes the dialog, and an up-to-date acceptance asks for nothing. Keep every existing check.

These tests describe timing rules: when the accepted version is read again, when the terms dialog opens and when it stays closed. The weakness is in when they look. A positive expectation such as `hasta(5_000) { m2.terminosPendientes.value != null }` is safe, because it polls until the state appears. A negative expectation is only worth something if the unwanted event has had its chance to happen, and the present negative checks run too early for that.

The clearest case is the one with `Terminos(2, registroFalla = true)`. The test waits for the dialog and immediately runs `assertEquals(1, terminos.consultas)`, which is meant to show that no retry takes place. A retry belongs 3 seconds after the first read, and the clock has not been moved at that point. Suppose the view model wrongly scheduled a second read for an older accepted version. Today `consultas` is still 1 when the check runs, so the test passes. If the clock moves 3 seconds first, `consultas` becomes 2 and the same comparison fails.

The first scenario has a subtler version of the same problem. With `Terminos(null, 3)`, the second call evaluates `respuestas.getOrNull(consultas++)`, so `consultas` is already 2 before the answer 3 has been returned to the caller. The wait on `tarde.consultas == 2` can therefore end before the view model has done anything with that answer. `assertNull(m1.terminosPendientes.value)` then reads a value that has probably been null since construction. A view model that opened the dialog after every retry, whatever the answer, could slip through.

Moving the increment after the answer would not cure this, because the fake still cannot know when its caller has processed the result. The reliable approach is to let time pass after the read and only then look. I want that in one small helper, `sinMasLecturas`, which advances the clock by 3 seconds and compares `consultas` with an expected number. Three seconds is the retry interval used throughout these tests, so the same wait lets the last answer be handled and also exposes a further read. I am assuming that `AppDePrueba.avanzar` runs the work that falls due while it moves the clock. The existing tests already depend on that to reach the retry, but it is worth confirming.

A longer real-time wait would be the other option, but it would slow the suite and still say nothing about scheduled work, since the retry depends on the controlled clock. Calling `AppDePrueba.avanzar(3)` by hand before each negative check would work, but the reason for the wait would be easy to lose. A named helper keeps the wait and the count together, and the header comment can explain why a count alone is not proof that the answer was handled.

The retry delay is also checked from one side only. Jumping 3 seconds at once shows that the retry has happened by then, but not that it waited. A retry after 1 second satisfies the present sequence for `Terminos(null, null)`, because after the jump only the opened dialog is awaited. Splitting the jump into 2 seconds and 1 second gives a point in between where the state must be unchanged. For `Terminos(null, 3)` I expect `consultas` to be 1 after 2 seconds and 2 after the third. For `Terminos(null, null)` I expect no dialog after 2 seconds and a dialog for version 3 once the full 3 seconds have passed. The total stays at 3 seconds, so a correct view model reaches its retry as before.

In that second case the number of reads also deserves a check. The dialog is supposed to open because the retry found nothing either, which means exactly two reads. Nothing compares the count after the dialog opens today, so a third read would go unnoticed. `getOrNull` makes it quieter still, since any read beyond the script answers null just like the scripted ones. Running `sinMasLecturas(nunca, 2)` after the dialog appears catches both a missing retry and a repeated one.

The registration side hides something too. `registrarAceptacion` receives `version` and ignores it, so its result depends only on `registroFalla`. With accepted version 2 and pending version 3, the view model could send 2 back and the failure test would still see its error message and its cleared loading flag. I want the fake to keep each version in a list, `registradas`, before it produces its result. Recording before the result matters because the failing call must be recorded as well. The failure test can then require `listOf(3)`, which pins both the value and the single call.

The success branch of `registrarAceptacion` exists, but the test that calls `aceptarTerminos` here scripts a failure. A case with `Terminos(2)` and the default `registroFalla` fills that gap: wait for the dialog, accept, wait until `terminosPendientes` is null, and require `listOf(3)` in `registradas`. Closing the dialog on success is my reading of the contract, since the failure case explicitly demands that it stays open. Waiting with `hasta` is right here, because the state has to change from non-null to null and cannot be satisfied by its initial value.

The remaining rule is the ordinary start, where the accepted version already matches. `Terminos(3)` serves in the update test as a way to avoid the dialog, but that test never checks that it does. A dedicated case should wait for the first read, let 3 seconds go by, and require one read and no dialog. This also guards the equality boundary: a comparison that treated 3 against 3 as outdated would open the dialog and fail the null check.

Nothing existing needs to be weakened. The count of 1 for the older version is still required, now after the wait instead of before it, and I also want the dialog to be present after those 3 seconds, before `aceptarTerminos` is called. The checks on the error and on `isLoading` stay as they are. The fake returns the same results as before, so recording the version is purely an observation.

The one hazard I see is the 2-second midpoint, if `hasta` itself moved the controlled clock by a large amount while polling. That is unlikely, because the current tests need an explicit advance to reach the retry, but it should be checked when running them. To validate the new checks, I would temporarily give the view model a retry for older versions, a shorter delay and a wrong registered version. Each of those mistakes should make at least one test fail.

@@ -4,7 +4,9 @@
  * that the pending-terms dialog later reports. Each test builds the view model, polls its state
  * flows with hasta and moves the clock with AppDePrueba.avanzar to reach the retry.
  * Terminos.consultas counts how many times the accepted version was read, which is how the tests
- * see whether a retry happened.
+ * see whether a retry happened. A read is counted before its answer reaches the view model, so the
+ * checks that something does not happen go through sinMasLecturas, which lets 3 s more pass first.
+ * Terminos.registradas keeps, in order, the versions sent for registration, failed ones included.
  */
 package com.jalritix.app.ui.navigation
 
@@ -35,8 +37,13 @@
          * yields null, so Terminos(null, 3) answers null, then 3, then null from then on.
          */
         override suspend fun ultimaVersionAceptada() = Result.success(respuestas.getOrNull(consultas++))
-        override suspend fun registrarAceptacion(version: Int, origen: OrigenAceptacion): Result<Unit> =
-            if (registroFalla) Result.failure(Exception("sin red")) else Result.success(Unit)
+
+        val registradas = mutableListOf<Int>()
+        /** Notes the version before answering, so a failed registration is recorded too. */
+        override suspend fun registrarAceptacion(version: Int, origen: OrigenAceptacion): Result<Unit> {
+            registradas += version
+            return if (registroFalla) Result.failure(Exception("sin red")) else Result.success(Unit)
+        }
     }
 
     /**
@@ -50,6 +57,15 @@
         },
         terminos,
     )
+
+    /**
+     * Lets 3 s more pass, enough for the last answer to be handled and for an unwanted retry to
+     * start, and then checks that the accepted version was read exactly [lecturas] times.
+     */
+    private fun sinMasLecturas(terminos: Terminos, lecturas: Int) {
+        AppDePrueba.avanzar(3)
+        assertEquals(lecturas, terminos.consultas)
+    }
 
     /**
      * Clears and re-saves the tokens before each test so every view model starts from the same
@@ -67,8 +83,13 @@
         val tarde = Terminos(null, 3)
         val m1 = modelo(tarde)
         hasta(5_000) { tarde.consultas == 1 }
-        AppDePrueba.avanzar(3)
+        // After 2 s it is still too early for the retry; the third second brings it.
+        AppDePrueba.avanzar(2)
+        assertEquals(1, tarde.consultas)
+        AppDePrueba.avanzar(1)
         hasta(5_000) { tarde.consultas == 2 }
+        // The count rises before the answer is handled, so wait before looking for the dialog.
+        sinMasLecturas(tarde, 2)
         assertNull(m1.terminosPendientes.value)
 
         // Both reads give null, so once the retry also finds nothing the dialog opens for version
@@ -76,8 +97,13 @@
         val nunca = Terminos(null, null)
         val m2 = modelo(nunca)
         hasta(5_000) { nunca.consultas == 1 }
-        AppDePrueba.avanzar(3)
+        // The first null alone must not open the dialog.
+        AppDePrueba.avanzar(2)
+        assertNull(m2.terminosPendientes.value)
+        AppDePrueba.avanzar(1)
         hasta(5_000) { m2.terminosPendientes.value != null }
+        // One retry only: the open dialog does not lead to a third read.
+        sinMasLecturas(nunca, 2)
         assertEquals(3, m2.terminosPendientes.value!!.aviso.version)
     }
 
@@ -89,12 +115,38 @@
         val terminos = Terminos(2, registroFalla = true)
         val m = modelo(terminos)
         hasta(5_000) { m.terminosPendientes.value != null }
-        assertEquals(1, terminos.consultas)
+        // A retry could only show up in the count once its 3 s have gone by.
+        sinMasLecturas(terminos, 1)
+        assertNotNull(m.terminosPendientes.value)
         m.aceptarTerminos()
         // The failed registration must leave the dialog up with its error set and loading cleared.
         hasta(5_000) { m.terminosPendientes.value?.error != null }
         assertNotNull(m.terminosPendientes.value)
         assertEquals(false, m.terminosPendientes.value!!.isLoading)
+        // What was sent is the pending version 3, once, and not the old 2.
+        assertEquals(listOf(3), terminos.registradas)
+    }
+
+    @Test
+    fun aceptarRegistraLaVersionYCierraElDialogo() {
+        // Version 3 is pending over an accepted 2, and this time the registration succeeds.
+        val terminos = Terminos(2)
+        val m = modelo(terminos)
+        hasta(5_000) { m.terminosPendientes.value != null }
+        m.aceptarTerminos()
+        hasta(5_000) { m.terminosPendientes.value == null }
+        assertEquals(listOf(3), terminos.registradas)
+    }
+
+    @Test
+    fun conLaVersionVigenteNiSePideNiSeReintenta() {
+        // Accepted version 3 equals the manifest's 3: a single read and no dialog, even after the
+        // time of a retry.
+        val terminos = Terminos(3)
+        val m = modelo(terminos)
+        hasta(5_000) { terminos.consultas == 1 }
+        sinMasLecturas(terminos, 1)
+        assertNull(m.terminosPendientes.value)
     }
 
     @Test
